On the TRV temperature correction screen, tapping a sensor card before the device has reported its correction does nothing: no request, no loading, no message. If the first load fails, the cards stay dead until the screen is reopened. A tap made that early should be honoured: show loading, get the correction, retrying the load if none is running, then switch to the tapped sensor. If the correction cannot be had, or the external sensor is chosen but none is bound, send no switch and show the common failure tip. Drop the choice if the user is leaving the screen.

The gap is in selectSensor. It reads the value of temperatureCorrectionLiveData and returns when that value is null. The reason for the return is sound, because a switch has to carry the offset and the sensor id that the device last reported. The way it is handled is poor, though: the tap simply disappears, and the user cannot tell it from a tap that missed the card.

The failure case is worse than the slow case. loadData calls fetchTemperatureCorrection, and on an error it only shows the common failure tip. Nothing there tries again. Unless something else fills the live data, its value stays null, so every later tap on a card runs into the same return. The user's only way out is probably to leave the screen and open it again.

What I want is for the tap to survive until the correction is known. I keep the tapped sensor in pendingUseOther, a nullable Boolean in which null means that no tap is waiting. Once the correction has been fetched, the waiting choice goes through the same switching code as an ordinary tap. The offset and sensor id therefore still come from a reported correction and never from invented defaults.

Sending a correction at once with a zero offset and an empty sensor id would be simpler, but it could overwrite an offset that the user has set. Disabling both cards until the first report would at least be honest, but after a failed load it would leave the screen just as dead. Waiting for the report, and fetching again when no fetch is running, solves both cases.

I considered resuming the choice from the live data observer. The trouble is the loading dialog: if a fetch succeeded without the live data emitting, nothing would close it. Resuming in the success callback of the fetch gives one definite point at which the dialog goes away. This relies on the repository having stored the value by the time the callback runs. That is probably so, since the screen already depends on this fetch to fill the live data, but it should be checked. If the value is still null at that point, the user gets the failure tip and not an endless dialog.

The fetch moves out of loadData into fetchCorrection, so that the first load and a later tap share it. A flag, isFetchingCorrection, records whether a fetch is running. A tap during the first load then only waits for that load, which avoids a second request and, on failure, a second tip. A tap after a failed load finds the flag cleared and starts a new fetch. Both callbacks run on the main thread because of observeOn, and the taps arrive there too, so the two fields need no locking.

Take a tap on the external card while the live data value is null, and suppose the device would report useOtherTempSensor false, offset 2 and tempSensorID "S1". With the present lines, selectSensor(true) reads null and returns, so nothing follows even after that report arrives. With the new lines, pendingUseOther becomes true and the dialog opens. When the fetch succeeds, switchSensor is called with that bean and true. Since false differs from true, the check for a sensor already in use does not stop it, and the switch goes ahead.

Now take the same tap with tempSensorID reported as an empty string. applyCorrection disables the external card in that state, but the tap came before there was any report to disable it with. Passing the choice on would ask the device to use a sensor it is not bound to. resumePendingChoice therefore checks for a bound sensor, shows the common failure tip and sends nothing. The binding test now sits in hasExternalSensor, which applyCorrection also uses, so the two places cannot come to disagree about what bound means.

A choice for the sensor that turns out to be in use already needs no special handling. switchSensor begins with the existing comparison and returns, and by then the dialog has been closed. If another tap does get through while the first one waits, it replaces the stored value, so the last choice counts. The loading dialog probably blocks such taps anyway.

Leaving the screen is the case I care about most, because a switch sent after the user has gone would be a surprise. resumePendingChoice clears the waiting choice first and then stops if isFinishing is true. clearPendingChoice closes the dialog only when a choice was waiting, so a plain first load that fails with no tap behaves as it does today: the tip appears and no dialog is touched.

Two activities open this screen by its class, the TRV detail screen and the TRV settings screen. Neither is affected, since the class name and the way it is started stay as they are. The file's header comment and the comment on onClick do need a sentence each, because an early tap now has an effect that they should describe.

Tests should use a repository whose fetch can be completed or failed by hand. They should pin down that a tap before the first report leads to one fetch and then one switch carrying the reported offset and sensor id. They should also show that a tap after a failed load fetches again, and that a failed fetch closes the dialog, shows one tip and forgets the choice. Two more cases complete the set: an external choice with an empty tempSensorID sends nothing, and neither does a choice that resumes while the activity is finishing.

@@ -4,7 +4,8 @@
  * correction, and the repository's live data drives applyCorrection, which sets the radio buttons
  * and whether the external card can be tapped. A card tap builds a new correction from the last
  * reported one and sends it through the view model behind a loading dialog. If the request fails,
- * the screen goes back to the last reported state.
+ * the screen goes back to the last reported state. A card tapped before any correction has been
+ * reported waits for one, fetching it again if no fetch is running, and is then switched to.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.view
 
@@ -42,6 +43,13 @@
         RepositoryLookup.forThingDeviceId(mDeviceIdMD5, TRVRepository::class.java)
     }
 
+    // The sensor tapped before a correction was reported (true for the external one); null when no
+    // choice is waiting. The loading dialog is shown as long as a choice waits.
+    private var pendingUseOther: Boolean? = null
+
+    // Lets a waiting choice share a fetch that is already running.
+    private var isFetchingCorrection = false
+
     override fun getLayoutId(): Int = R.layout.activity_kasa_trv_temperature_correction
 
     override fun setupDataBinding() {
@@ -64,11 +72,26 @@
     }
 
     override fun loadData() {
-        // Only a failure is handled here, with the common failure tip; the screen updates through
-        // the live data observed in subscribeToViewModel.
+        fetchCorrection()
+    }
+
+    private fun hasExternalSensor(bean: TemperatureCorrectionBean?): Boolean =
+        !bean?.tempSensorID.isNullOrEmpty()
+
+    private fun fetchCorrection() {
+        // The screen updates through the live data observed in subscribeToViewModel; only a
+        // waiting choice and the failure tip are handled here.
+        isFetchingCorrection = true
         trvRepository.fetchTemperatureCorrection()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { showCommonFailed() })
+            .subscribe({
+                isFetchingCorrection = false
+                resumePendingChoice()
+            }, {
+                isFetchingCorrection = false
+                clearPendingChoice()
+                showCommonFailed()
+            })
     }
 
     private fun applyCorrection(bean: TemperatureCorrectionBean?) {
@@ -77,13 +100,52 @@
         val useOther = bean?.useOtherTempSensor == true
         mBinding.radioGroup.check(if (useOther) mBinding.secondRadio.id else mBinding.firstRadio.id)
         // The external sensor can be chosen only once the TRV has been bound to one.
-        mBinding.secondCard.isEnabled = !bean?.tempSensorID.isNullOrEmpty()
+        mBinding.secondCard.isEnabled = hasExternalSensor(bean)
     }
 
     private fun selectSensor(useOther: Boolean) {
         // Nothing is sent until the device has reported a correction, because the offset and
-        // sensor id are taken from it.
-        val current = trvRepository.temperatureCorrectionLiveData.value ?: return
+        // sensor id are taken from it. Until then the choice waits.
+        val current = trvRepository.temperatureCorrectionLiveData.value
+        if (current == null) {
+            awaitCorrection(useOther)
+        } else {
+            switchSensor(current, useOther)
+        }
+    }
+
+    private fun awaitCorrection(useOther: Boolean) {
+        pendingUseOther = useOther
+        DialogUtils.showLoading(this)
+        if (!isFetchingCorrection) {
+            fetchCorrection()
+        }
+    }
+
+    private fun resumePendingChoice() {
+        val useOther = pendingUseOther ?: return
+        clearPendingChoice()
+        // A user who is leaving the screen no longer expects the switch.
+        if (isFinishing) {
+            return
+        }
+        val reported = trvRepository.temperatureCorrectionLiveData.value
+        // The external card could be tapped before it was known that no sensor is bound.
+        if (reported == null || (useOther && !hasExternalSensor(reported))) {
+            showCommonFailed()
+            return
+        }
+        switchSensor(reported, useOther)
+    }
+
+    private fun clearPendingChoice() {
+        if (pendingUseOther != null) {
+            pendingUseOther = null
+            DialogUtils.dismissLoadingDialog()
+        }
+    }
+
+    private fun switchSensor(current: TemperatureCorrectionBean, useOther: Boolean) {
         // Tapping the sensor already in use sends no request.
         if (current.useOtherTempSensor == useOther) {
             return
@@ -105,8 +167,8 @@
     }
 
     /**
-     * Each card selects its sensor by view id, and the setting row opens the offset screen for the
-     * same device.
+     * Each card selects its sensor by view id, at once or as soon as the device's correction is
+     * known, and the setting row opens the offset screen for the same device.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
